Places collect plug point votes as a count per level, but nothing here turns such a tally into a single answer. Every level carries a number, yet that number cannot be turned back into a level, so any screen wanting one verdict has to invent its own arithmetic and its own treatment of "unknown" votes. We want one shared way to get the overall level for a tally, plus how many real votes stand behind it. Unknown votes must not drag the result down, and ties should not overpromise. Existing lookups and the selection grid stay as they are.

The enum gives each level a number, and the header comment describes the range as running from -1 for UNKNOWN up to 2 for PLENTY. The only lookup it offers, though, is fromString, which goes from a stored name to a constant. The number can be read from a constant, but there is no road back from a number to a constant, and nothing that combines several levels into one.

That matters because the program does hold levels in bulk. PlaceConverters has stringToPlugpointMap, which yields a HashMap from Plugpoint to Integer, and its keys come from fromString. I take those integers to be vote counts per level, which still deserves a quick check at the call site. Whoever wants a single verdict from such a map today has to write the averaging alone, and the obvious version of it is wrong.

The trap is UNKNOWN. Its value is -1, so a plain weighted average treats "I don't know" as something worse than having no sockets at all. Take one vote for NONE, one for ONE_OR_TWO, five for PLENTY and six for UNKNOWN. Summing everything gives 5 over 13 votes, roughly 0.38, which lands on NONE although most people who answered said PLENTY. Leaving the UNKNOWN votes out gives 11 over 7, about 1.57, and fromVotes returns PLENTY.

There is a second reason to ignore that bucket. fromString answers UNKNOWN for any name it does not recognise, so a map keyed through it can carry counts under UNKNOWN that were never a deliberate answer. I put the distinction into a small method, isRated, which is true for everything but UNKNOWN. Both the counting and the summing use it, so they cannot drift apart on which votes matter.

I considered picking the level with the most votes instead. It is simpler, but it throws away the ordering that the numbers express, and it needs an arbitrary rule whenever two levels draw. A median would respect the order too, yet the value field is already there as a scale with even steps, and an average uses it directly. The price is that one NONE and one PLENTY meet at ONE_OR_TWO, which nobody chose; as a compromise between two visitors who disagree, I find that acceptable.

Rounding needs a deliberate choice, because small tallies hit exact halves often. One NONE and one ONE_OR_TWO average 0.5, and Math.round would push that up to ONE_OR_TWO. Someone who needs to charge a laptop is hurt more by an overstated level than by an understated one, so halves go down. Math.ceil(average - 0.5) does this: 0.5 becomes 0 and gives NONE, 1.5 becomes 1 and gives ONE_OR_TWO, while 1.57 still becomes 2. An average of 0 produces a negative zero, which the cast to int turns into plain 0.

To get from the rounded number to a constant I add fromValue, backed by a second map that is filled in the same static block as the name map. It could not be filled from the constructor, for the reason the comment there already gives, so that comment now speaks of both maps. A number outside the scale gives UNKNOWN, matching how fromString treats an unrecognised name. Indexing into values() with an offset would also work, but it would silently tie the numbers to the declaration order.

An empty tally, or one holding only UNKNOWN votes, has no average to speak of. fromVotes asks countRatedVotes first and returns UNKNOWN when it is zero, which also keeps the division safe. countRatedVotes is public because a verdict built on two votes deserves different wording from one built on two hundred, and a screen should not have to repeat the filter to find out. Counts are assumed not to be negative; a tally has no meaning for them, and I add no special handling. fromString keeps its body, and the map it reads still gets the same entries, so the converters get what they get now.

Tests should pin the mixed tally above to PLENTY with a rated count of 7, since that is the case a naive average gets wrong. They should also cover both halfway points, the empty map and the UNKNOWN-only map, and a tally with votes for NONE alone, which must give NONE and not UNKNOWN. For fromValue, a round trip over every constant plus one number off each end, say -2 and 3, is enough to catch a level added later with a duplicate number.

@@ -1,8 +1,9 @@
 /*
  * Enumerates plugpoint availability levels, each carrying a label string, an icon drawable and a
  * numeric value from -1 (UNKNOWN) up to 2 (PLENTY). The constants serve both as icon labels and as
- * selectable items. fromString maps a stored name back to a constant, and setPlugpointAdapter
- * binds every constant to a selection grid.
+ * selectable items. fromString maps a stored name back to a constant, fromValue does the same for
+ * a numeric value, and fromVotes condenses a tally of votes into one overall level.
+ * setPlugpointAdapter binds every constant to a selection grid.
  */
 package com.fendetix.coffeeworking.data.models.place;
 
@@ -27,8 +28,11 @@
     @StringRes
     public final int labelResId;
     public final int iconResId;
+    // The rated levels form a scale with even steps: NONE (0), ONE_OR_TWO (1), PLENTY (2).
+    // UNKNOWN (-1) stands outside that scale and must not take part in any arithmetic.
     public final int value;
     private static Map<String, Plugpoint> map = new HashMap<>();
+    private static Map<Integer, Plugpoint> valueMap = new HashMap<>();
 
     Plugpoint(@StringRes int labelResId, int value, int iconResId) {
         this.labelResId = labelResId;
@@ -40,6 +44,13 @@
     @Override
     public String getKey() {
         return name();
+    }
+
+    /**
+     * True for every level that says something about the place, which is all but UNKNOWN.
+     */
+    public boolean isRated() {
+        return this != UNKNOWN;
     }
 
 
@@ -63,10 +74,11 @@
 
 
     static {
-        // The lookup map is filled here, once every constant exists, because enum constructors run
-        // before the static map is initialized.
+        // Both lookup maps are filled here, once every constant exists, because enum constructors
+        // run before the static maps are initialized.
         for (Plugpoint plugpoint : Plugpoint.values()) {
             map.put(plugpoint.name(), plugpoint);
+            valueMap.put(plugpoint.value, plugpoint);
         }
     }
 
@@ -79,6 +91,48 @@
         return  (ret == null)  ? UNKNOWN : ret;
     }
 
+    /**
+     * Maps a numeric value back to its constant; a number outside the scale gives UNKNOWN.
+     */
+    public static Plugpoint fromValue(int value) {
+        Plugpoint ret = valueMap.get(value);
+        return (ret == null) ? UNKNOWN : ret;
+    }
+
+    /**
+     * Counts the votes in a tally that name an actual level, leaving out those for UNKNOWN.
+     */
+    public static int countRatedVotes(Map<Plugpoint, Integer> votes) {
+        int count = 0;
+        for (Map.Entry<Plugpoint, Integer> entry : votes.entrySet()) {
+            if (entry.getKey().isRated()) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Condenses a tally of votes into the level closest to their average. Votes for UNKNOWN are
+     * left out, and a tally without any rated vote gives UNKNOWN.
+     */
+    public static Plugpoint fromVotes(Map<Plugpoint, Integer> votes) {
+        int ratedVotes = countRatedVotes(votes);
+        if (ratedVotes == 0) {
+            return UNKNOWN;
+        }
+
+        int sum = 0;
+        for (Map.Entry<Plugpoint, Integer> entry : votes.entrySet()) {
+            if (entry.getKey().isRated()) {
+                sum += entry.getKey().value * entry.getValue();
+            }
+        }
+        // Exact halves go to the lower level, so that a place never promises too many plugpoints.
+        double average = (double) sum / ratedVotes;
+        return fromValue((int) Math.ceil(average - 0.5));
+    }
+
     public static void setPlugpointAdapter(View view, Plugpoint plugpoint){
         // Hands every constant, UNKNOWN and the current selection to GridBinder.setupGrid.
         GridBinder.setupGrid(view, Plugpoint.values(), Plugpoint.UNKNOWN, 4, plugpoint);
